The follow step in resolveCollision treats clipMin as a per-axis speed limit, but an axis already moving at or above that limit gets no correction unless it is braking to stop. If a caller lowers the limit mid-flight, the old speed persists. If the target jumps to the far side, an axis at full speed keeps travelling away from it. Please make such an axis ease down to the limit when heading to the target, and turn back when heading away, at the usual acceleration. Axes under the limit, or braking to stop, should behave as today.

resolveCollision works out a new velocity per axis in newVel, which starts as a copy of velocity, and then blends it in through lerp with factor 0.8. On each axis it first asks whether stopping needs more room than remains, comparing sweep with normalize, the absolute distance left. If so, it brakes. Otherwise, if the current speed upper is strictly below clipMin, it accelerates toward the target and clamps the result at the limit.

There is no third case. When an axis has room to stop and its speed is equal to or greater than clipMin, neither branch runs, newVel keeps the value it was copied with, and the blend mixes velocity with itself. For an axis cruising toward the target exactly at the limit that is right. For any other axis that lands there it is a gap, because the limit governs how fast an axis may get but never acts on a speed that is already too high.

Two situations fall into the gap. The first is a limit that drops between calls: clipMin and velocity are both parameters, so nothing stops a caller from passing a smaller limit alongside a velocity built up under a larger one. The second is a target that moves to the opposite side while the axis runs at full speed. The velocity then points away, the distance grows, the braking test becomes less likely to fire, and the acceleration test fails because the speed is not below the limit.

Take the second situation with numbers: timeStep 1, acceleration 2, limit 4, velocity 4 on x and delta.x of -100, with the snap distance set well above 100 and clipMax at 0 so that the acceleration is probably used as given. A stop from speed 4 needs far less than 100 units, so the braking branch is skipped, and 4 < 4 is false. Today newVel.x stays 4 and the axis keeps moving the wrong way. With the new case delta.x is negative and newVel.x is positive, so it becomes 4 - 2 = 2, and the blended velocity is probably about 2.4. On the next step the speed is under the limit and the existing acceleration branch carries the turn on at the same rate.

The first situation, with the same step, acceleration and limit, has velocity -10 and delta.x of -100. There is still room to stop, and 10 < 4 is false, so today newVel.x stays at -10, however often the step runs, until the braking test takes over. With the new case the axis heads to the target, so newVel.x becomes -10 + 2 = -8. Later steps continue downward, and the clamp at -clipMin.x keeps the correction from slowing the axis below the limit it is allowed to use.

I make this the final else of the existing chain on each axis. Everything the first two branches handle still goes through them with the same arithmetic, and only axes that currently receive no correction are touched. Within the new case I split on the sign of delta, as the other branches do, and then on the sign of newVel. That second split matters because over the limit and heading away call for opposite pushes: one is slowed to the limit, the other is turned through zero toward the target.

The simplest alternative is to clamp velocity to clipMin outright. It would fix a lowered limit, but it turns a drop from 10 to 4 into a sudden jolt in a routine whose whole shape is gradual acceleration, and it does nothing for an axis moving away at exactly the limit. Relaxing the acceleration test from less-than to always-true is no better: the clamp in that branch would cut an excess speed straight down to the limit. It would turn an axis at the limit around, but only by mixing that with the jolt.

I also consider an extra parameter to switch the behaviour on. The signature already carries eleven parameters, and the doc comment describes clipMin plainly as a speed limit, so honouring it is what a caller would expect without asking. Keeping the signature means existing calls compile as they are. The callers I know of for this class construct NameTag from ConfigDecoder and call flushBatch from CircularList, and neither goes through this method. Callers of resolveCollision itself still have to be checked for any that rely on a speed surviving a lower limit.

The boundary needs care, since an axis cruising at exactly the limit now enters the new case. Heading to the target at 4 with limit 4, newVel goes to 4 - 2 = 2, falls below clipMin and is set back to 4, so the result equals today's. The mirrored side does the same at -4. A turn with a very large acceleration or time step is clamped at the limit on the far side, so it cannot shoot past the permitted speed, which matches what the acceleration branch already does.

A limit of zero is a useful extreme. An axis at rest stays at rest, although on the negative side the clamp yields negative zero, which compares equal to zero. An axis with leftover speed and room to stop now slows to rest, where today it drifts on. Because the blend takes only part of each correction, velocity probably approaches the limit closely rather than landing on it in one call, so a test should not demand exact equality after a single step.

I keep the per-axis code written out for x, y and z, as the rest of the method is. A shared helper for just this third case would leave one branch of the chain in a different shape from its neighbours, and folding all three branches into one is a larger rework than this behaviour needs. The comment ahead of the x axis should describe all three cases, and the method's doc comment should state what happens at and over the limit, since callers would notice it.

Tests should pin both examples on every axis and with both signs of delta, checking that the speed falls when heading to the target too fast and that the velocity swings back when heading away. Others should confirm that cruising at exactly the limit is unchanged, that the excess never falls below the limit in this case, and that an axis short of room to stop still brakes as before. One mixed test, with x over the limit while y is under it, would guard against the axes being crossed in the repeated code.

@@ -82,7 +82,9 @@
     /**
      * Mutates pos and velocity in place and returns nothing. clipMin is used as a per-axis speed
      * limit, halfExtent as a per-axis acceleration, baseScale as a snap distance and damping as a
-     * settle threshold.
+     * settle threshold. An axis that is already at or over the speed limit, with room left to stop,
+     * is eased down to the limit at that acceleration when it heads to the target, and is turned
+     * around at that acceleration when it heads away.
      */
     public static void resolveCollision(float timeStep, Coordinate pos, Coordinate target, Coordinate velocity, Coordinate halfExtent, Coordinate clipMin, float clipMax, float radius, float baseScale, float damping, int unusedFlags) {
         try {
@@ -119,6 +121,8 @@
                 Coordinate newVel = Coordinate.copy(velocity);
                 Coordinate normalize = Coordinate.copy(delta);
                 normalize.abs();
+                // Each axis takes one of three cases: brake to stop at the target, speed up while
+                // under the limit, or correct a velocity that is already at or over the limit.
                 // When stopping needs more room than remains, the speed is pushed toward zero by
                 // a*timeStep and clamped at zero so it never flips sign.
                 if (sweep.x > normalize.x) {
@@ -134,6 +138,7 @@
                         }
                     }
                 } else if (upper.x < clipMin.x) {
+                    // upper is the current speed, so this case only runs below the limit.
                     if (delta.x < 0.0F) {
                         newVel.x = newVel.x - timeStep * halfExtent.x;
                         if (newVel.x < -clipMin.x) {
@@ -142,6 +147,32 @@
                     } else {
                         newVel.x = timeStep * halfExtent.x + newVel.x;
                         if (newVel.x > clipMin.x) {
+                            newVel.x = clipMin.x;
+                        }
+                    }
+                } else if (delta.x < 0.0F) {
+                    // At or over the limit: turn back if heading away, otherwise shed the excess
+                    // without dropping below the limit.
+                    if (newVel.x > 0.0F) {
+                        newVel.x = newVel.x - timeStep * halfExtent.x;
+                        if (newVel.x < -clipMin.x) {
+                            newVel.x = -clipMin.x;
+                        }
+                    } else {
+                        newVel.x = newVel.x + timeStep * halfExtent.x;
+                        if (newVel.x > -clipMin.x) {
+                            newVel.x = -clipMin.x;
+                        }
+                    }
+                } else {
+                    if (newVel.x < 0.0F) {
+                        newVel.x = newVel.x + timeStep * halfExtent.x;
+                        if (newVel.x > clipMin.x) {
+                            newVel.x = clipMin.x;
+                        }
+                    } else {
+                        newVel.x = newVel.x - timeStep * halfExtent.x;
+                        if (newVel.x < clipMin.x) {
                             newVel.x = clipMin.x;
                         }
                     }
@@ -170,6 +201,30 @@
                             newVel.y = clipMin.y;
                         }
                     }
+                } else if (delta.y < 0.0F) {
+                    if (newVel.y > 0.0F) {
+                        newVel.y = newVel.y - timeStep * halfExtent.y;
+                        if (newVel.y < -clipMin.y) {
+                            newVel.y = -clipMin.y;
+                        }
+                    } else {
+                        newVel.y = newVel.y + timeStep * halfExtent.y;
+                        if (newVel.y > -clipMin.y) {
+                            newVel.y = -clipMin.y;
+                        }
+                    }
+                } else {
+                    if (newVel.y < 0.0F) {
+                        newVel.y = newVel.y + timeStep * halfExtent.y;
+                        if (newVel.y > clipMin.y) {
+                            newVel.y = clipMin.y;
+                        }
+                    } else {
+                        newVel.y = newVel.y - timeStep * halfExtent.y;
+                        if (newVel.y < clipMin.y) {
+                            newVel.y = clipMin.y;
+                        }
+                    }
                 }
                 if (sweep.z > normalize.z) {
                     if (delta.z < 0.0F) {
@@ -192,6 +247,30 @@
                     } else {
                         newVel.z = timeStep * halfExtent.z + newVel.z;
                         if (newVel.z > clipMin.z) {
+                            newVel.z = clipMin.z;
+                        }
+                    }
+                } else if (delta.z < 0.0F) {
+                    if (newVel.z > 0.0F) {
+                        newVel.z = newVel.z - timeStep * halfExtent.z;
+                        if (newVel.z < -clipMin.z) {
+                            newVel.z = -clipMin.z;
+                        }
+                    } else {
+                        newVel.z = newVel.z + timeStep * halfExtent.z;
+                        if (newVel.z > -clipMin.z) {
+                            newVel.z = -clipMin.z;
+                        }
+                    }
+                } else {
+                    if (newVel.z < 0.0F) {
+                        newVel.z = newVel.z + timeStep * halfExtent.z;
+                        if (newVel.z > clipMin.z) {
+                            newVel.z = clipMin.z;
+                        }
+                    } else {
+                        newVel.z = newVel.z - timeStep * halfExtent.z;
+                        if (newVel.z < clipMin.z) {
                             newVel.z = clipMin.z;
                         }
                     }
